Every time the attachment list from the API is turned into app models, each attachment gets a brand new uuid, even one the app already holds under the same server id. Anything keyed on the uuid loses track of the attachment after a refresh. Let a caller supply the attachments it already has, so matching ones keep their uuid. Callers that supply nothing must see no difference.

Today mapAttachmentApiList passes each API record to toAttachmentModel, and that function fills uuid from idGenerator.generateId() unconditionally. The server id is carried across as serverId, so the information needed to recognise an attachment again is there, but nothing uses it. Take a record with id 42 mapped on two successive loads: the first gives, say, uuid "a1" with serverId 42, the second gives uuid "b2" with serverId 42. It is the same attachment on the server, yet in the app it has two identities, and a selection or pending operation keyed on "a1" would no longer find it.

I want the list mapping to accept the models the caller already holds and match them by server id. An optional second parameter defaulting to an empty list suits this, because the file manager's remote repository calls mapAttachmentApiList with one argument and must keep compiling and keep getting fresh uuids. The alternative is to let callers patch uuids afterwards, but that repeats the matching wherever it is needed. Deriving the uuid from the server id would remove the need for matching, but it would change what every present caller receives, so I rule it out.

For the single record, toAttachmentModel takes an optional known attachment and uses its uuid, falling back to the generator. I pass the whole model rather than a bare uuid so that call sites read clearly. Only the uuid comes from it; label, type and the other fields still come from the API record, since the server's answer is the newer one. toNewAttachmentModel stays as the variant that always draws a new uuid, which fits its name and the attachment repository's use of it. Its comment claims the same result as toAttachmentModel, which would only hold when no known attachment is given, so the comment has to be reworded, as does the file header's statement about fresh uuids.

Two edge cases need care. A known attachment without a server id, probably one that has not been uploaded yet, must not match anything, so I leave those out before building the lookup. And if a response repeats a server id, both records must not end up with one uuid; taking the entry out of the lookup on first match gives the second record a generated uuid, as now. If the known list itself repeats a server id, the last entry wins, which I accept. A null or empty API list still returns an empty list, whatever is known.

With a known model of uuid "a1" and serverId 42, a response with ids 42 and 43 now gives "a1" for the first and a generated uuid for the second. A test should pin that down, along with fresh labels on the matched model, the repeated id, a known attachment with a null server id, and the one-argument call still drawing a uuid per record. No caller passes known attachments yet, so refreshes only benefit once one does.

@@ -1,8 +1,9 @@
 /*
  * Converts attachment records between three forms: API responses become app models, and app models
- * convert to and from the stored profile attachment type. Both conversions from the API draw a
- * fresh uuid from the injected generator on every call and keep the server id separately. The two
- * conversions involving the stored type copy the existing uuid unchanged.
+ * convert to and from the stored profile attachment type. Conversions from the API keep the server
+ * id separately and draw a fresh uuid from the injected generator, unless the caller supplies an
+ * already known attachment whose uuid is to be kept. The two conversions involving the stored type
+ * copy the existing uuid unchanged.
  */
 package com.stepstone.base.data.mapper
 
@@ -16,17 +17,29 @@
 @Singleton
 @InjectConstructor
 class SCUserAttachmentMapper(private val idGenerator: SCIdGenerator) {
-    fun mapAttachmentApiList(userAttachmentApiList: List<AttachmentApi>?): List<SCUserAttachmentModel> {
+    /**
+     * An API record whose server id matches one of knownAttachments keeps the uuid of that
+     * attachment. All other records get a new uuid.
+     */
+    fun mapAttachmentApiList(
+        userAttachmentApiList: List<AttachmentApi>?,
+        knownAttachments: List<SCUserAttachmentModel> = emptyList()
+    ): List<SCUserAttachmentModel> {
         // A null list and an empty list both yield an empty list, so callers never receive null.
         if (userAttachmentApiList.isNullOrEmpty()) return emptyList()
+        val knownByServerId = knownAttachments
+            .filter { it.serverId != null }
+            .associateBy { it.serverId }
+            .toMutableMap()
         return userAttachmentApiList.map { attachmentApi ->
-            toAttachmentModel(attachmentApi)
+            // Each known attachment is taken out once matched, so no two models share its uuid.
+            toAttachmentModel(attachmentApi, knownByServerId.remove(attachmentApi.id))
         }
     }
 
     /**
-     * Gives the same result as toAttachmentModel, and each call draws a new uuid, so mapping one
-     * API record twice yields two models with different uuids.
+     * Each call draws a new uuid, so mapping one API record twice yields two models with different
+     * uuids. Use toAttachmentModel to keep the uuid of an attachment that is already known.
      */
     fun toNewAttachmentModel(attachmentApi: AttachmentApi): SCUserAttachmentModel {
         return with(attachmentApi) {
@@ -42,10 +55,16 @@
         }
     }
 
-    fun toAttachmentModel(attachmentApi: AttachmentApi): SCUserAttachmentModel {
+    /**
+     * Only the uuid is taken from knownAttachment, every other field comes from the API record.
+     */
+    fun toAttachmentModel(
+        attachmentApi: AttachmentApi,
+        knownAttachment: SCUserAttachmentModel? = null
+    ): SCUserAttachmentModel {
         return with(attachmentApi) {
             SCUserAttachmentModel(
-                uuid = idGenerator.generateId(),
+                uuid = knownAttachment?.uuid ?: idGenerator.generateId(),
                 serverId = id,
                 label = label,
                 type = type,
